RecordMessage keeps its title, timestamp, note and pinned flag in private fields, and nothing outside the class can read or set them. The only way to fill one is to parse bytes into it, so a RecordMessage that code creates itself always serializes with none of its four fields. Callers need to build and inspect these records directly. They must be able to tell an absent field apart from one that holds its default value, such as a timestamp of 0 or pinned set to false. They must also be able to remove a field again so that it is no longer written.

The class holds four fields: title, timestamp, note and pinned. All four are private, and each uses null to mean absent. The header comment describes the whole life of those fields. mergeFrom fills them from tags 10, 16, 26 and 32. writeTo emits them in field-number order. computeSerializedSize adds up the same four parts. Nothing else touches them. The only public members here are mergeFrom, writeTo and the constructor, which just sets cachedSize to -1. So a record can get data only by being parsed from bytes.

This matters because other code creates these objects itself. ProfileMessage3 keeps a RecordMessage in a field called window and lazily creates it with new RecordMessage(). Such an instance can never receive a title or a timestamp. Its own part of the output is always empty, and whatever the profile code wants to say about that window cannot be said. Reading is blocked too. After a parse, a caller has no way to ask what the timestamp was.

The feature is a set of accessors for each of the four fields. For every field I want a has method, a get method, a set method and a clear method. The has method matters because the storage is deliberately boxed. The javadoc on timestamp says that null means absent, while a stored 0 is still written. A getter that returned the raw Long would push null checks onto every caller. A getter returning a primitive, with no has method beside it, would hide the very difference the boxing exists to keep. So the get methods return the proto-style default when the field is absent: an empty string for title and note, 0L for timestamp, and false for pinned. The has methods report whether the field is present.

I considered another option: expose the boxed values directly, with getters returning Long and Boolean, and setters taking null to clear. That has fewer methods, but it makes every reader handle null and gives present-but-zero no clear name. Separate has and clear methods read better at the call site, and clear makes the intent obvious. For the two string fields I still let the setter take null and treat it as clear. That is the same state the field starts in, and it avoids adding an exception path the class does not have today. The timestamp and pinned setters take primitives, so they cannot receive null. Their values are boxed with Long.valueOf and Boolean.valueOf, the same calls mergeFrom uses when it reads tags 16 and 32.

The setters and clear methods return this, so a caller can write a chain such as new RecordMessage().setTitle(...).setTimestamp(...) when filling the window record. This changes no existing signature. The constructor stays as it is, and the lazy creation in ProfileMessage3 still compiles and gives an empty record exactly as it does now.

I am not touching cachedSize in the setters. The constructor sets it to -1, and according to the header comment mergeFrom also writes the fields directly. The size is worked out from the current field values in computeSerializedSize. Whether and when the base class refreshes its cached copy is the base class's business, and it probably recomputes on request. If I reset the cache in only some mutating paths, the class would be inconsistent with itself.

Nothing changes in writeTo or computeSerializedSize. They already test each field against null, so a value set through the new methods flows into both without any extra work. No tag, field number or encoding changes either, so bytes written today and bytes written after this change are the same for the same field values. The only difference is that the values can now come from code instead of only from parsing.

Two examples make the behaviour concrete. Take a fresh RecordMessage. Today nothing can be done with it before writeTo, so all four fields stay null and writeTo emits only what super.writeTo adds. With the new methods, setTimestamp(0L) stores Long.valueOf(0L). hasTimestamp() then returns true, while getTimestamp() returns 0, the same value it returns when the field is absent. writeTo now emits field 2 with the value 0, and the size grows by computeInt64Size(2, 0), which is probably two bytes: a tag byte and a zero varint. In the second example, setPinned(false) makes hasPinned() true and getPinned() false. The size comment in computeSerializedSize says field 4 adds 2, and that holds for false just as it does for true. Calling clearPinned() afterwards returns the record to the state where field 4 is not written at all.

There are a few edge cases. setTitle("") is different from clearTitle(). The first keeps an empty string, so field 1 is written with length zero. The second writes nothing, yet getTitle() returns "" in both cases. Only hasTitle() tells them apart, and that is exactly the point of the has methods. The same split applies to note. The accessors also work the same way on a record that was filled by mergeFrom. If the input repeats tag 16, only the last value is kept, since a later occurrence replaces an earlier one, so getTimestamp() returns the final value from the stream.

The header comment now describes only parsing and writing, so I extend it. It will say that callers read and write the fields through these accessors, and that an absent field reads as its default and is not written. Otherwise the comment would keep implying that parsing is the only way in. The timestamp javadoc stays true, but I add that hasTimestamp is what tells a stored 0 apart from an absent value.

A test should pin down several things. It should round-trip a record set through the new methods, writing it and then merging it into a fresh instance, and check that all four getters and has methods match. It should check that a default-valued but present field, such as a timestamp of 0 or pinned false, survives the round trip with has still true. After clearX, the field should disappear from the output and the computed size should drop by that field's part. Finally, a new record should report has false and the default values for all four fields.

@@ -2,7 +2,9 @@
  * Holds a title string (field 1), a 64-bit timestamp (field 2), a note string (field 3) and a
  * pinned boolean (field 4). mergeFrom maps tags 10, 16, 26 and 32 to these fields, and writeTo
  * emits them in field-number order rather than declaration order. computeSerializedSize sums the
- * same four parts, so it must track any change to writeTo.
+ * same four parts, so it must track any change to writeTo. Callers read and set the fields through
+ * has, get, set and clear accessors; an absent field reads as its default ("", 0 or false) and is
+ * not written.
  */
 package unnamed;
 
@@ -11,10 +13,50 @@
     private String title = null;
     private Boolean pinned = null;
     /**
-     * Boxed so that null can mean absent, while a stored 0 is still written.
+     * Boxed so that null can mean absent, while a stored 0 is still written. hasTimestamp() tells
+     * the two apart.
      */
     private Long timestamp = null;
     private String note = null;
+
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Passing null clears the field, the same as clearTitle().
+     */
+    public RecordMessage setTitle(final String value) {
+        title = value;
+        return this;
+    }
+
+    public RecordMessage clearTitle() {
+        title = null;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public long getTimestamp() {
+        return timestamp == null ? 0L : timestamp.longValue();
+    }
+
+    public RecordMessage setTimestamp(final long value) {
+        timestamp = Long.valueOf(value);
+        return this;
+    }
+
+    public RecordMessage clearTimestamp() {
+        timestamp = null;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -47,8 +89,47 @@
         }
     }
 
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    public String getNote() {
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Passing null clears the field, the same as clearNote().
+     */
+    public RecordMessage setNote(final String value) {
+        note = value;
+        return this;
+    }
+
+    public RecordMessage clearNote() {
+        note = null;
+        return this;
+    }
+
     public RecordMessage() {
         cachedSize = -1;
+    }
+
+    public boolean hasPinned() {
+        return pinned != null;
+    }
+
+    public boolean getPinned() {
+        return pinned != null && pinned.booleanValue();
+    }
+
+    public RecordMessage setPinned(final boolean value) {
+        pinned = Boolean.valueOf(value);
+        return this;
+    }
+
+    public RecordMessage clearPinned() {
+        pinned = null;
+        return this;
     }
 
     @Override
